The OneDrive item browser can only be navigated back up through the hardware back button. The action bar offers nothing: there is no up arrow, and the options menu is empty. A user who has drilled several folders deep has to press back once for every level to return to the start. The action bar should show an up arrow whenever the user is below the root list, and that arrow should climb one level. It should also offer a single action that returns straight to the root list. Neither should appear while the user is already at the root.

Today the activity drills down by replacing the fragment in R.id.fragment with ItemFragment.newInstance(item.getId()) and calling addToBackStack(null). Each visited level therefore becomes one back stack entry, and the back stack depth is exactly how far below "root" the user stands. The only way to use that depth is onBackPressed. It pops one entry at a time and shows the "press back again to exit!" toast when the last entry goes.

The menu hooks exist but do nothing. onCreateOptionsMenu returns true with no items. onOptionsItemSelected calls item.getItemId(), throws the result away and defers to super. So the action bar is shown but offers no navigation at all. Someone five levels deep needs five presses of back to reach the root list and a sixth to leave.

I want two affordances, both driven by the back stack depth. The first is the standard up arrow on the action bar. It is shown only when getBackStackEntryCount() is greater than zero and pops one entry when tapped. The second is a "Go to root" menu action, visible under the same condition. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which with a null name drops every entry and leaves only the original root fragment, the one added without a back stack entry. Both actions read the fragment manager directly. I do not keep my own depth counter, because the back stack is already the single source of truth, and a counter would drift on pops done by the system.

The visibility has to follow the depth, and the depth changes from several directions: a drill-down in onFragmentInteraction, a pop in onBackPressed, and the two new actions. I could call an update after each of those, but popBackStack is asynchronous. Reading the count right after calling it would give the old value. A FragmentManager.OnBackStackChangedListener fires after the change has been applied, so I register one that calls a single updateNavigation() method. That method reads the count, toggles setDisplayHomeAsUpEnabled on the action bar, and calls invalidateOptionsMenu() so that onPrepareOptionsMenu re-evaluates the root action's visibility.

The listener must be registered in onCreate on every creation, not inside the savedInstanceState == null branch. After a rotation the fragment manager restores the back stack, but listeners are not part of that restored state. Right after registering I call updateNavigation() once, so a recreated activity that is already three levels deep shows the arrow immediately instead of waiting for the next change. I unregister in onDestroy. The fragment manager dies with the activity, so this is mostly tidiness, but it keeps the listener's lifetime explicit.

getActionBar() can return null if the activity's theme has no action bar. The layout and theme are probably configured to show one, since the menu hooks are already overridden, but I still check before calling setDisplayHomeAsUpEnabled. A theme change should not crash navigation. The menu item is looked up with findItem in onPrepareOptionsMenu for the same reason: invalidateOptionsMenu() may run before the menu has been created.

For the menu item id I use Menu.FIRST in a private constant. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in a switch inside onOptionsItemSelected. The label "Go to root" is a literal, matching how the toast text is already written inline in this class. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows and in the overflow otherwise. For the home case I pop only when the count is above zero and return true. If the arrow is somehow tapped at the root, the call falls through to super, as before. The root action always returns true, even when there is nothing to pop, because the event is ours either way.

onBackPressed stays as it is. Its three branches still describe what happens, because the new actions only change the depth it later reads. One interaction is worth checking. If the user taps "Go to root" from depth three, the count drops straight to zero without the toast. The next back press then hits the first branch and exits. That is acceptable: the user asked explicitly for the root, and the arrow vanishing signals that they are there. The "press again" warning only applies to the gradual walk back, which still behaves exactly as today.

A concrete trace shows the difference. The user opens the explorer at "root", then picks folder A and inside it folder B. The back stack count is 2. With the present code the action bar shows nothing. Reaching the root takes two back presses: the first hits the else branch and pops to A, the second hits the count == 1 branch, pops to root and toasts. With the new code, at count 2 the up arrow and "Go to root" are both visible. Tapping the arrow pops to A, and the listener updates the bar; count 1, both still visible. Tapping "Go to root" from B goes straight to count 0, where the listener hides the arrow and invalidates the menu so the root action disappears.

Nothing that other code relies on changes. CustomApplication starts this activity with a plain Intent and only needs the class to exist. The activity still implements ItemFragment.OnFragmentInteractionListener and ConnectivityReceiver.ConnectivityReceiverListener with the same signatures. The connectivity reporting in onCreate, onResume and onNetworkConnectionChanged is untouched; I only insert the listener registration before checkConnection(). The one import to add is android.app.ActionBar. The listener interface is nested in the already imported FragmentManager, and MenuItem and Menu are already imported.

A test, most naturally an instrumentation test, should check the following. At launch the up arrow is hidden and "Go to root" is not visible. After one onFragmentInteraction both appear. Selecting android.R.id.home at depth 2 leaves a count of 1. Selecting the root action at depth 3 leaves a count of 0 and hides both affordances again. Recreating the activity at depth 2 keeps the arrow showing. The existing back behaviour should also be pinned, including the toast when the count goes from 1 to 0.

@@ -6,6 +6,7 @@
  */
 package com.synonex.One_drive_Explorer;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -20,6 +21,18 @@
 
 public class ApiExplorer extends Activity implements ItemFragment.OnFragmentInteractionListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
+    /** Menu id of the action that jumps straight back to the root list. */
+    private static final int MENU_GO_TO_ROOT = Menu.FIRST;
+
+    /** Keeps the action bar's up arrow and the root action in step with the back stack depth. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
+
 
 
     @Override
@@ -31,6 +44,9 @@
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.fragment, ItemFragment.newInstance("root")).commit();
+        // Register on every creation: the back stack survives recreation, the listener does not.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigation();
         checkConnection();
 
         app.goToWifiSettingsIfDisconnected();
@@ -47,8 +63,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
+        final FragmentManager fm = getFragmentManager();
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow climbs one level, just like back does below the root list.
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                    return true;
+                }
+                break;
+            case MENU_GO_TO_ROOT:
+                // Drop every visited level at once and return to the root list.
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -76,6 +106,24 @@
         // register connection status listener
         CustomApplication.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow and the root action only while the user is below the root list.
+     */
+    private void updateNavigation() {
+        final boolean belowRoot = getFragmentManager().getBackStackEntryCount() > 0;
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(belowRoot);
+        }
+        invalidateOptionsMenu();
+    }
     /**
      * Reports connectivity once at creation; later changes arrive through
      * onNetworkConnectionChanged after onResume registers this activity.
@@ -96,6 +144,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_ROOT, Menu.NONE, "Go to root")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem goToRoot = menu.findItem(MENU_GO_TO_ROOT);
+        if (goToRoot != null) {
+            goToRoot.setVisible(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
